In VoiceWaveView, the waves move only when targetAmplitude is set. Their speed depends on how often the caller sets it, they freeze between updates, and one loud value barely lifts them. While isEnableWaves is true, the waves should keep moving by themselves at a steady speed, the one they have today at sixty updates per second. Setting targetAmplitude should only choose the height they ease toward. Switching isEnableWaves should show at once, and waves that were hidden for a while should resume without a jump. Continuous drawing should stay cheap, and the wave shape should not change.

The targetAmplitude setter does two jobs today. It stores the requested level, clamped to at least IDLE_AMPLITUDE, and it calls updateWaveAmplitude, which moves amplitude one step toward the target, adds PHASE_Shift to phase and invalidates. Nothing else in the wave code advances either value, so the animation clock is really the caller's call rate.

The effect is easy to put in numbers. PHASE_Shift is -0.16, so a caller that sets targetAmplitude sixty times a second moves the phase by 9.6 radians per second. At ten calls a second the same waves crawl at 1.6 radians per second, and at 120 calls a second they run at 19.2. If a caller drives the view from an animator, the speed therefore depends on the refresh rate of the screen.

The height has the same problem. With amplitude at 0.01, a single assignment of 1 moves it by 0.15 times 0.99 squared, to about 0.157, and there it stays until somebody assigns again. To reach a loud level, the caller has to repeat the same value many times, which is an odd contract for a property that is called a target.

I want the view to own the clock. While isEnableWaves is true, each onDraw first advances the waves by the time since the previous drawn frame and then asks for another frame with postInvalidateOnAnimation. The time comes from drawingTime, which View already provides and which stays the same for a whole frame. Two draws with the same drawingTime therefore advance the waves by zero, and an extra invalidate from another property cannot speed them up.

The alternative is a ValueAnimator inside the view. It would need starting, cancelling and tying to attachment and visibility, whereas a loop that is re-armed only from onDraw stops by itself when the view is no longer drawn. I also considered keeping the update in the setter and scaling it by elapsed time. That would even out the speed but still leave the waves frozen between updates, which is half of the complaint.

I keep the existing tuning by treating the old per-call step as the step of one frame at 60 Hz. REFERENCE_FRAME_MILLIS is 1000 / 60, and the elapsed milliseconds divided by it give a fractional number of steps. Phase then changes by PHASE_Shift times that number, which is 9.6 radians per second on any screen. Since phase now runs for as long as the waves are enabled, I also wrap it at a full turn, so it does not grow without limit and lose float precision.

The easing needs more care than the phase. The present rule subtracts 0.15 * gap * abs(gap) per call, and simply multiplying that by the number of steps would give different curves at different frame rates. The continuous form of the same rule has an exact solution: the gap becomes gap / (1 + 0.15 * abs(gap) * steps). It gives the same result whether a period is cut into two steps or ten, and it cannot pass the target.

For the single assignment of 1 from 0.01, the new rule gives an amplitude of about 0.48 after 100 milliseconds, which is six reference steps, and about 0.90 after one second. One reference step leaves a gap of about 0.862, where the old step leaves 0.843, so a caller that already sends a value every frame sees nearly the same rise as before.

The gap between frames needs a limit. If the view is hidden for two seconds and then drawn again, the raw difference would be 120 steps, and the height would leap. I cap the elapsed time at 64 milliseconds, which is just under four reference steps and still covers a few dropped frames. Switching isEnableWaves also forgets the last frame time, so the first frame after switching draws the current state without advancing it.

The flag itself needs a setter. At present isEnableWaves is a plain property, so switching it shows nothing until something else invalidates the view. With a loop that lives in onDraw, that matters more, because nothing would start it. The setter therefore invalidates when the value really changes. An assignment of the same value does nothing, so a caller that repeats true does not reset the clock.

The targetAmplitude setter keeps its clamp and still invalidates, so an assignment still leads to a redraw when the waves are off. It no longer touches amplitude or phase. One detail is that targetAmplitude starts at 0f without passing through its setter. If a caller enables the waves before sending any level, easing toward 0 would flatten them below the idle height, so the easing applies the IDLE_AMPLITUDE floor itself. The value that the getter returns stays as it is.

Drawing on every frame makes the cost of drawWaves more important. Today it computes the envelope and the sine again for each of the five waves, although both depend only on x and phase, and only wavesModulus differs. At a width of 320 there are 65 samples, so that is 325 sines per frame where 65 are enough. I store the angle and envelope of each sample when the width changes, compute one shared offset per sample in each frame, and let each wave scale it. The sample count is ceil(w / DENSITY) + 1, which matches the present loop bound of x < width + DENSITY. For a width below 2, where half the width is zero and the envelope would divide by it, no samples are built.

The shape must not move apart from float rounding. Take width 320, height 100, amplitude 0.5 and phase 0. At x = 80 the envelope is 0.75 and the sine is about 0.924, so the first wave, with modulus 1.1, has y of about 69.05 both under the present formula and under the shared offsets. A test should pin this down, along with equal results for one 32 millisecond interval and two of 16, the cap after a long pause, and a phase that does not move when only targetAmplitude is assigned.

The main thing to check is how callers stop. VoiceWaveAnimationPlayer takes the view in its constructor and probably feeds targetAmplitude from an animation. If it pauses the waves just by no longer assigning, they will now keep moving at the last level until isEnableWaves is set to false or the view is no longer drawn. That follows from the wanted behaviour, but the header comment and the property comment should say so plainly.

@@ -2,9 +2,10 @@
  * Draws up to three layers in one onDraw, each switched on by a public flag. The first is a
  * centered gradient line of stretchLineWith. The second is a white segment of moveLineWidth that
  * scrolls by moveLineOffset and wraps around. The third is five sine curves under a parabolic
- * envelope. Setting the widths or the offset redraws at once. Setting targetAmplitude eases the
- * amplitude toward it and advances the phase, so the waves move only as often as that setter is
- * called.
+ * envelope. Setting the widths or the offset redraws at once. While isEnableWaves is true, the
+ * waves animate by themselves: every drawn frame advances the phase and eases the amplitude toward
+ * targetAmplitude by the time that has passed, then requests the next frame. Their speed therefore
+ * depends neither on the refresh rate nor on how often targetAmplitude is set.
  */
 package com.alrivia.business.voiceassistant.view
 
@@ -18,7 +19,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.FloatRange
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.sin
 import unnamed.dpToPx
@@ -39,9 +42,25 @@
         private const val FREQUENCY = 1.25f
 
         /**
-         * 位移
+         * 每个参考帧的位移
          */
         private const val PHASE_Shift = -0.16f
+
+        /**
+         * Length of the frame that PHASE_Shift and AMPLITUDE_EASING are tuned for (60 Hz).
+         */
+        private const val REFERENCE_FRAME_MILLIS = 1000f / 60f
+
+        /**
+         * Longest time one frame may advance the waves, so they do not jump after a pause.
+         */
+        private const val MAX_FRAME_GAP_MILLIS = 64L
+
+        private const val NO_FRAME_TIME = -1L
+
+        private const val AMPLITUDE_EASING = 0.15f
+
+        private const val TWO_PI = (2 * PI).toFloat()
 
         private val SHADOW_LINE_COLORS =
             intArrayOf(0xFF165DFF.toInt(), 0xFF1693F9.toInt(), 0xFF16D1F2.toInt(), 0xFF16FFEE.toInt())
@@ -65,6 +84,7 @@
 
     private var phase = 0f        //每帧动画的相位，相位在变化，y坐标才会上下变化
     private var amplitude = IDLE_AMPLITUDE   //振幅
+    private var lastFrameTime = NO_FRAME_TIME   //上一帧的绘制时间
 
     // 初始的直线宽度
     var stretchLineWith = -1
@@ -88,12 +108,31 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)  //抗锯齿画笔
     private val wavesAlpha = IntArray(NUMBER_OF_WAVES)   //每条波浪的透明度
     private val wavesModulus = FloatArray(NUMBER_OF_WAVES)
+
+    // One entry per sample, DENSITY px apart. Angles and envelope depend only on the width;
+    // offsets are refilled on every frame and shared by all waves.
+    private var sampleAngles = FloatArray(0)
+    private var sampleEnvelope = FloatArray(0)
+    private var sampleOffsets = FloatArray(0)
+
     private val drawPath = Path()   //每条波段，每一帧的波段都不同
     var isEnableStretchLine = true
 
     var isEnableMoveLine = false
 
+    /**
+     * While true, the waves keep moving by themselves until this is set to false or the view is no
+     * longer drawn.
+     */
     var isEnableWaves = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The first frame after a switch draws the current state without advancing it.
+                lastFrameTime = NO_FRAME_TIME
+                invalidate()
+            }
+        }
 
     @get:FloatRange(from = 0.0, to = 1.0)
     var targetAmplitude = 0f
@@ -101,7 +140,8 @@
             // Values below 0.01 are raised to 0.01, so silence leaves a nearly flat wave rather
             // than none.
             field = maxOf(value, IDLE_AMPLITUDE)
-            updateWaveAmplitude()
+            // Only the target changes here; advanceWaves eases the amplitude toward it.
+            invalidate()
         }
 
     /**
@@ -178,35 +218,27 @@
     }
 
     private fun drawWaves(canvas: Canvas) {
-        val temp = width
-        val temp2 = width shr 1   //右移一位，相当于除以2取整
-        val temp5 = height shr 1
+        val centerY = height shr 1   //右移一位，相当于除以2取整
+
+        // Phase shifts all waves together, so the sine is computed once per sample. At the center
+        // the peak offset is amplitude times half the height.
+        for (i in sampleOffsets.indices) {
+            sampleOffsets[i] =
+                amplitude * sin(sampleAngles[i] + phase) * sampleEnvelope[i] * centerY
+        }
 
         repeat(NUMBER_OF_WAVES) {
-            val localAmplitude = wavesModulus[it] * amplitude
-
             drawPath.reset()
 
-            var x = 0f
-            // Samples every 5 px and goes one step past the right edge so each curve reaches it.
-            while (x < width + DENSITY) {
-
-                // 两端为0、中间为1的缩放系数
-                val scaling = -((x / temp2 - 1f).toDouble().pow(2)) + 1
-                // At the center the peak offset is localAmplitude times half the height; 1.25
-                // periods span the width, and phase shifts all waves together.
-                val y = localAmplitude * sin(
-                    (2 * 3.141592653589793 * (x / temp) * FREQUENCY)
-                            + phase
-                ) * scaling * temp5 + temp5
-
-                if (x == 0f) {
-                    drawPath.moveTo(x, y.toFloat())
+            for (i in sampleOffsets.indices) {
+                val x = i * DENSITY
+                val y = wavesModulus[it] * sampleOffsets[i] + centerY
+
+                if (i == 0) {
+                    drawPath.moveTo(x, y)
                 } else {
-                    drawPath.lineTo(x, y.toFloat())
+                    drawPath.lineTo(x, y)
                 }
-
-                x += DENSITY
             }
             paint.strokeWidth = if (it == 0) mainLineWidth else subLineWidth
             paint.alpha = wavesAlpha[it]
@@ -217,14 +249,28 @@
         }
     }
 
-    private fun updateWaveAmplitude() {
+    /**
+     * Moves the waves on by the time since the last drawn frame and requests the next one. Only
+     * onDraw calls this, so the animation stops by itself when the view is no longer drawn.
+     */
+    private fun advanceWaves() {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) 0L else now - lastFrameTime
+        lastFrameTime = now
+
+        val steps = elapsed.coerceIn(0L, MAX_FRAME_GAP_MILLIS) / REFERENCE_FRAME_MILLIS
+
         //振幅逐步趋近目标振幅
-        amplitude -= 0.15f * (amplitude - targetAmplitude) * (abs(amplitude - targetAmplitude))
-
-        // Phase changes by -0.16 per setter call, so wave speed follows how often the animator
-        // sends updates.
-        phase += PHASE_Shift
-        invalidate()
+        // The speed is proportional to the square of the gap. This is the exact solution over the
+        // elapsed time, so the result does not depend on how that time is split into frames.
+        val target = maxOf(targetAmplitude, IDLE_AMPLITUDE)
+        val gap = amplitude - target
+        amplitude = target + gap / (1f + AMPLITUDE_EASING * abs(gap) * steps)
+
+        // Wrapped at a full turn to keep float precision however long the waves run.
+        phase = (phase + PHASE_Shift * steps) % TWO_PI
+
+        postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -239,8 +285,29 @@
         }
 
         if (isEnableWaves) {
+            advanceWaves()
             drawWaves(canvas)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            rebuildWaveSamples(w)
+        }
+    }
+
+    private fun rebuildWaveSamples(w: Int) {
+        val halfWidth = w shr 1
+        // Samples every 5 px up to or just past the right edge, so each curve reaches it: 65
+        // samples for a width of 320. A view too narrow to have a center gets none.
+        val count = if (halfWidth == 0) 0 else ceil(w / DENSITY).toInt() + 1
+
+        // 1.25 periods span the width.
+        sampleAngles = FloatArray(count) { TWO_PI * (it * DENSITY / w) * FREQUENCY }
+        // 两端为0、中间为1的缩放系数
+        sampleEnvelope = FloatArray(count) { 1f - (it * DENSITY / halfWidth - 1f).pow(2) }
+        sampleOffsets = FloatArray(count)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
